A registration response can only be filled in as a whole. A node's flow group registrations may be answered in several batches, and the answers can only be combined by replacing one response with another. That drops the earlier network link and call chain segment mappings, including the deleted ones.

The response should be able to absorb another response for the same node. Mappings for the same flow group should be combined, not overwritten, and null collections must be tolerated on either side.

Today the class is a plain Lombok data holder. Its only instance fields are the five serialized collections: two maps keyed by FlowGroup, the flat callChainSegments list, and the two deleted-mapping maps. The only way to change them is through the generated setters or the all-args constructor. Pending responses are probably built up per node id and may need to take results from more than one registration batch. With only setters, the second batch's networkLinksByFlowGroup replaces the first one's. Any flow group that appeared only in the first batch silently loses its mapping, and the same happens to the deleted-mapping maps. Callers would each have to write their own map-merging loop, and they would likely disagree on how duplicate keys are treated.

I want the combining rule to live on the response itself, since this class owns the meaning of these collections. The rule is: for every FlowGroup key present in both responses, the collections are concatenated in order, first this instance's values and then the other's. Keys present only in the other response are added. The flat callChainSegments list is appended to. Values are not de-duplicated, because the DTO says nothing about uniqueness and guessing would hide real differences between batches.

The no-args constructor leaves everything null, and the existing comment already tells readers to expect null collections. The merge has to tolerate nulls on both sides. A null or empty collection on the other response contributes nothing. A null collection on this instance is created on demand as a HashMap or ArrayList. A non-null map here is updated in place, so anyone already holding this instance's map keeps seeing the combined result. The one pending response already shown starts with a fresh ArrayList and HashMaps, and in-place updates suit it. For each merged key I build a new ArrayList rather than adding into the existing value. That way the other response's collections, and possibly immutable value collections, are never mutated. Merging null or the same instance is a no-op, because a self-merge would otherwise double every entry.

I keep the shared map logic in one private static generic helper over Collection<V>. It works for the Long-valued and the CallChainSegment-valued maps alike, so the four map fields don't each repeat the loop. The public method is named mergeFrom rather than something starting with get or is. That keeps it out of the bean properties Lombok and any JSON mapper see. It adds no field and touches no FieldPosition, so the proto definition and the fixed serialVersionUID stay as they are. The class Javadoc gains one sentence pointing at the merge.

An example: this instance has networkLinksByFlowGroup {A: [1]} and callChainSegments [s1]. The other has {A: [2], B: [3]} and [s2]. Replacing through the setter today leaves {A: [2], B: [3]} and [s2], so link 1 and s1 are lost. Merging gives {A: [1, 2], B: [3]} and [s1, s2]. If this instance's deletedFlowGroupNetworkLinkMappings is null and the other's is {C: [7]}, the result is a new map {C: [7]}. If the other's is null, this one's stays exactly as it was, null included.

Tests should cover overlapping and disjoint keys in each of the four maps, and the ordering of concatenated values. They should check nulls on each side, including a null value collection under a key. They should confirm the other response is left unchanged after the merge, and that merging null or itself changes nothing. Keys are matched through FlowGroup's equals and hashCode, as the field comment already notes. A test should use two equal but distinct FlowGroup instances to show they land under one key.

@@ -10,7 +10,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,7 @@
  *     <li>The network links - for existing flow groups to new network links mapping or for invalid flow groups</li>
  *     <li>The call chain segments - for existing flow groups to new call chain segments mapping or for invalid flow groups</li>
  * </ul>
+ * Responses produced for separate registration batches of the same node can be combined with {@link #mergeFrom}.
  */
 @Data
 @AllArgsConstructor
@@ -50,4 +53,46 @@
     private Map<FlowGroup, Collection<Long>> deletedFlowGroupNetworkLinkMappings;
     @FieldPosition(value = 6, isMap = true)
     private Map<FlowGroup, Collection<CallChainSegment>> deletedFlowGroupCallChainSegmentMappings;
+
+    /**
+     * Folds another registration response into this one. Collections mapped to the same FlowGroup are
+     * concatenated (this instance's values first), call chain segments are appended, and nothing is
+     * de-duplicated. Null collections on {@code other} are skipped; null collections on this instance
+     * are created on demand. The other response is left untouched.
+     */
+    public void mergeFrom(FlowGroupsRegistrationResponse other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.callChainSegments != null && !other.callChainSegments.isEmpty()) {
+            if (callChainSegments == null) {
+                callChainSegments = new ArrayList<>();
+            }
+            callChainSegments.addAll(other.callChainSegments);
+        }
+        networkLinksByFlowGroup = mergeByFlowGroup(networkLinksByFlowGroup, other.networkLinksByFlowGroup);
+        callChainSegmentsByFlowGroup = mergeByFlowGroup(callChainSegmentsByFlowGroup, other.callChainSegmentsByFlowGroup);
+        deletedFlowGroupNetworkLinkMappings = mergeByFlowGroup(deletedFlowGroupNetworkLinkMappings, other.deletedFlowGroupNetworkLinkMappings);
+        deletedFlowGroupCallChainSegmentMappings = mergeByFlowGroup(deletedFlowGroupCallChainSegmentMappings, other.deletedFlowGroupCallChainSegmentMappings);
+    }
+
+    private static <V> Map<FlowGroup, Collection<V>> mergeByFlowGroup(Map<FlowGroup, Collection<V>> target,
+                                                                    Map<FlowGroup, Collection<V>> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        Map<FlowGroup, Collection<V>> result = target != null ? target : new HashMap<>();
+        for (Map.Entry<FlowGroup, Collection<V>> entry : source.entrySet()) {
+            Collection<V> merged = new ArrayList<>();
+            Collection<V> existing = result.get(entry.getKey());
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            if (entry.getValue() != null) {
+                merged.addAll(entry.getValue());
+            }
+            result.put(entry.getKey(), merged);
+        }
+        return result;
+    }
 }
